When the activity is recreated while a plugin waits for an activity result, the restored callback has no action. Its result is then reported to the plugin log under a null action, so the answer cannot be matched to its request. The restored callback should carry the action of the call it answers.

Today `execute` builds a `CallbackWrapper` with the real action. That wrapper later reports the result through `pluginLog`, pairing it with the request line. When Cordova recreates the activity, `onRestoreStateForActivityResult` builds a fresh wrapper with `null` as the action, because nothing about the original call survives.

The cause is simple: the action is never saved. The no-argument `onSaveInstanceState` builds a `Bundle` and passes it to the subclass hook, but puts nothing of its own into it. For example, suppose a plugin is called with the action "takePicture" and the process is killed while the camera is open. Today the result after restore is logged with action null. With the fix it is logged as "takePicture", the same as the request.

I will keep the last action in a private field, set in `execute` next to the creation of the wrapper. The save method writes it into the bundle before handing the bundle to `onSaveInstanceState(Bundle)`. The restore method reads it back and passes it to the new wrapper.

I considered asking `CallbackWrapper` for its action instead. I do not know that it exposes one, and a plain string in the base class is enough. Writing the key in the base method, rather than in the protected hook, means subclasses that override the hook without calling super still get the action saved. The hook overrides that do call super keep working unchanged. The key gets a prefix so it is unlikely to clash with keys a subclass puts into the same bundle.

If the state comes back null, the action stays null, which is exactly today's behaviour. The restore comment needs to mention the action.

A test should run "takePicture" through `execute`, pass the saved bundle to a fresh plugin's restore method, and check that the restored wrapper logs its result under "takePicture". It should also check that a null state still restores with a null action.

@@ -29,6 +29,11 @@
      * The callback of the latest call.
      */
     protected CallbackWrapper callback;
+    private static final String STATE_LAST_ACTION = "BaseCordovaPlugin.lastAction";
+    /**
+     * The action of the latest call, kept across activity recreation.
+     */
+    private String lastAction;
     private final PermissionRequester permissionRequester = new PermissionRequester();
 
     @Override
@@ -39,6 +44,7 @@
 
     @Override
     public boolean execute(String action, JSONArray args, CallbackContext callbackContext) throws JSONException {
+        lastAction = action;
         callback = new CallbackWrapper(this, action, callbackContext);
         pluginLog(true, action, args.toString(), callbackContext.getCallbackId());
         return onExecute(action, args, callback);
@@ -71,17 +77,19 @@
     @Override
     public Bundle onSaveInstanceState() {
         Bundle state = new Bundle();
+        state.putString(STATE_LAST_ACTION, lastAction);
         onSaveInstanceState(state);
         return state;
     }
 
     /**
      * Cordova's restore of plugin state after the activity was recreated, handed to
-     * onRestoreInstanceState(Bundle).
+     * onRestoreInstanceState(Bundle); the restored callback keeps the action of the saved call.
      */
     @Override
     public void onRestoreStateForActivityResult(Bundle state, CallbackContext callbackContext) {
-        callback = new CallbackWrapper(this, null, callbackContext);
+        lastAction = state == null ? null : state.getString(STATE_LAST_ACTION);
+        callback = new CallbackWrapper(this, lastAction, callbackContext);
         onRestoreInstanceState(state);
     }
 
